A wrong answer on the LEVEL 30 screen always gets the same "Incorrect! Try Again! " message, however often the player misses, so a stuck player learns nothing. From the third wrong answer on, the message should instead hint at how many characters the answer has. Blank submissions should not count towards the three, and rotating the device should not reset the count.

The branch for a wrong answer ends in a single toast with a fixed text. Nothing on the screen remembers that an earlier answer was wrong, so the tenth miss is treated exactly like the first. The comment on validAnswer30 also says the comparison is exact, with no trimming, which means someone who types "13 " has solved the riddle and is still told only to try again. A hint about length helps both players: the one who is guessing in the wrong range and the one with a stray space.

I want the hint to come from validAnswer30 itself, through its length, so it cannot drift from the answer if that value is ever changed. Writing a clue about the riddle would need wording that depends on the puzzle, and saying whether a guess is too high or too low would need the text parsed as a number and would let a player home in on the answer in a few presses. The length gives away much less. I say "characters" and not "digits" because the check works on text, and that is also what makes the hint useful for the trailing space.

The count needs a field on the activity, and a plain field starts again at zero when the activity is recreated, for example on rotation. I therefore save it in the instance state and read it back in onRestoreInstanceState, which runs only when there is saved state, so onCreate can stay as it is. The field, the threshold and the state key are private, and validAnswer30 keeps its name, type and value.

Take a player who submits "12", "14" and "15". Today all three produce "Incorrect! Try Again! ". With the change the first two still do, and the third brings the count to 3 and shows "Incorrect! Hint: the answer is 2 characters long". An empty field, or one holding only spaces, still gets a toast but leaves the count alone, since it is not a guess and an impatient double press should not earn the hint. Once the hint has been reached, a blank submission shows it too, because the message depends only on the count. Every later miss keeps showing it.

A test should pin down the boundary: the old text, including its trailing space, on the second miss and the hint on the third. It should also check that blank submissions before that do not bring the hint forward, that "13 " counts as a miss, and that two misses, a recreation and one more miss give the hint. The toast keeps its short duration, which should be enough for one line of this length.

@@ -25,6 +25,15 @@
      * The answer is compared as exact text with no trimming, so " 13" or "13 " does not match.
      */
     val validAnswer30 = "13"
+
+    // From this many wrong answers on, the toast gives a hint
+    private val attemptsBeforeHint = 3
+    private val wrongAttemptsKey = "wrongAttempts"
+
+    /**
+     * Number of wrong answers submitted so far, not counting blank ones.
+     */
+    private var wrongAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +71,30 @@
 
                 })
 
+                // A blank submission is not a guess, so it does not bring the hint closer
+                if (enteredAnswer1.isNotBlank()) {
+                    wrongAttempts++
+                }
+
                 // Handle the case when the entered answer is not correct
-                Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
+                val message = if (wrongAttempts >= attemptsBeforeHint) {
+                    "Incorrect! Hint: the answer is ${validAnswer30.length} characters long"
+                } else {
+                    "Incorrect! Try Again! "
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Keep the count when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(wrongAttemptsKey, wrongAttempts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wrongAttempts = savedInstanceState.getInt(wrongAttemptsKey)
+    }
 }
